StartApp turns a class name into a typed class in two places, once for activities and once for content providers. Each place repeats the same unchecked cast and its own warning suppression. State that unsafe step only once, with the start behaving exactly as before.

Android hands over its components as strings: the loop in start() gets an activity name from it.component!!.className, and startProviders gets a provider name from it.name. Robolectric wants a typed Class in both cases, so both places call Class.forName, cast the result without a check, and carry their own @Suppress("UNCHECKED_CAST"). The cast is the one unsafe assumption here, and having two copies means that any later change to how classes are loaded has to be made twice. The suppressions also clutter two bodies that otherwise have one thing to do.

I move the lookup and the cast into a private top-level function, classNamed<T>, placed next to startProviders. It has to be top-level because startProviders stands outside the class and needs it as much as start() does. Each caller names the type it expects, Activity or ContentProvider. With the suppression gone, the provider lambda fits on one line, and the local val type in the loop is no longer needed.

Class.asSubclass would avoid the suppression altogether, but it would also reject a class of the wrong type at the lookup, with its own ClassCastException. Today the cast to Class<Activity> is erased, so such a class passes this line and any failure comes later, probably inside Robolectric. I keep the unchecked cast so that no failure moves or changes, and the comment on the function says that the type is not verified.

For an intent whose component is com.example.MainActivity, the present lines load that class and pass it to buildActivity along with the intent; the new line passes the same class and the same intent. For a provider name that does not exist, Class.forName throws ClassNotFoundException before and after. The null assertion on component stays at the call, so an intent without a component still fails there. The signature of startProviders is unchanged. No new test is needed, since running StartApp goes through both callers; it should still compile without an unchecked cast warning.

@@ -41,9 +41,7 @@
         val seconds = System.getProperty("start.seconds", "10").toLong()
         repeat(seconds.toInt()) {
             intent?.let {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(it.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, it).setup().get()
+                activity = Robolectric.buildActivity(classNamed<Activity>(it.component!!.className), it).setup().get()
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             intent = shadowOf(app).nextStartedActivity
@@ -68,7 +66,11 @@
 
 /** Creates the content providers that the manifest names (androidx.startup's), as Android does before the first activity. */
 fun startProviders(app: Application) = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
-    .providers.orEmpty().forEach {
-        @Suppress("UNCHECKED_CAST")
-        Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
-    }
+    .providers.orEmpty().forEach { Robolectric.setupContentProvider(classNamed<ContentProvider>(it.name), it.authority) }
+
+/**
+ * Loads a component's class, which Android names only by a string. That the class is a [T] is not
+ * verified here: the caller states the type it expects.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> classNamed(name: String): Class<T> = Class.forName(name) as Class<T>
